The chat API covers folders fully (add, rename, delete, list, move contacts between them), but contacts can only be listed and moved. There is no way to add a contact, read one contact back, rename it, remove it, search for contacts, or block and unblock them and see who is blocked. Screens that need these fall back to the generic chat action call, get an empty reply, and must reload the whole contact list to learn the result. Contact management should be as complete as folder management, with typed replies matching the folder calls.

Every method in this interface is a GET to the same root path with one pre-encoded query. The query decides what the server does, and the method only decides how the reply is read and delivered. Folders get a full set of such readers: addFolder and renameFolder return Single<ChatFolder>, deleteFolder returns Single<ResultEmpty>, and getFolders and getChatFolders return lists. Contacts only get getChatContacts and getContactList, both Flowable<List<ChatContact>>, plus moveContacts, which returns ResultEmpty. That asymmetry is the gap. A caller that adds or renames a contact has no method that reads the reply as a ChatContact.

Today such a caller has to pick a signature that happens to fit. The usual pick is postChatAction or submitInfoAction, both read as ResultEmpty. Take a rename. postChatAction with the rename query emits one ResultEmpty, so the caller learns nothing about the renamed contact. It then has to subscribe again to getContactList and scan the whole list for the entry it changed. With a renameContact returning Single<ChatContact>, the same query emits the renamed contact directly, the way renameFolder already does for folders. Deletion is the reverse case. A ResultEmpty reply is right there, but a dedicated deleteContact makes the call site say what it does instead of hiding behind a generic action name.

I want to stay within how this interface already works rather than invent something new for it. Each new method is a @GET("1/") taking @Query(value = "query", encoded = true) String query, exactly like its neighbours. Nothing about the request changes, so no protocol or server expectation moves. Only new readers for reply shapes appear. The return types follow the existing conventions. Operations that hand back one object use Single, as the folder calls do. Contact lists use Flowable, because the interface already states that contact lists come as Flowable so they fit streams that are subscribed again to reload. Actions without data use Single<ResultEmpty>, as deleteFolder, moveContacts and clearTrash do.

I considered one contact endpoint whose reply type the caller chooses. Retrofit cannot do that: the return type is fixed per method. I also considered typed helpers that build the query strings. That would mean guessing a query format this interface deliberately leaves to callers, which is exactly what the header comment describes. Separate named methods with matching signatures fit the stated design, where methods such as getChatFolder and loadChatFolder differ only by the query passed.

The set I am adding is addContact, getContact and renameContact, all Single<ChatContact>; deleteContact, blockContact and unblockContact, all Single<ResultEmpty>; and searchContacts and getBlockedContacts, both Flowable<List<ChatContact>>. Search and the blocked list go next to getContactList, because they are contact lists and belong under the Flowable rule. The single-contact operations go after moveContacts, next to the other contact action. Block and unblock go after clearTrash, at the end of the action group, with one comment pointing to getBlockedContacts for reading the outcome. I use one comment for both because they differ only by query.

Comments need mending along with the methods. The section comment says "One folder is read as ChatFolder, all folders as a list, and actions with no data as ResultEmpty". That no longer describes the group once ChatContact comes back singly, so it gains the single-contact case. The Flowable comment speaks of contact lists in general, and I extend it to name search results and the blocked list so the choice of Flowable for them is explained. The header gives examples of matching signatures. I add the contact counterparts, because getChatContacts, getContactList, searchContacts and getBlockedContacts now all share one signature and differ only by query. Someone reading the interface should not mistake them for different requests.

Callers stay as they are. The application obtains the interface through legacyRetrofit.create(InfoModelApi.class) and hands it out from getInfoModelApi. Retrofit builds the proxy from whatever methods the interface declares, so the new methods become available with no change there. No existing method changes name, return type or parameter, so every current call compiles and receives what it does now. The imports already cover Single, Flowable, List, ChatContact and ResultEmpty, so none are needed.

There are edge cases to keep in mind. getContact and addContact rely on the server replying with a single contact object for those queries. If a query produced a list or an empty body instead, the Single would fail on conversion rather than emit, so callers must pair each method with a matching query. For searchContacts, an empty result should arrive as an empty list, and the Flowable emits it once and completes, like getContactList. Because the requests are GETs with encoded = true, Retrofit adds no second encoding. A query containing percent escapes, such as one with %20 in a contact name, goes out unchanged for the new methods just as for the old ones.

Each new method gets a Javadoc saying what its reply means. That follows the pattern already used on messageTyping and on the section comments. Otherwise these signatures, all identical apart from the name, would say nothing about when to use which. The comments describe reply shapes and point to related calls. They make no claims about query syntax, which stays the caller's business.

A test against a mock web server should pin down three things. First, each new method issues a GET to the "1/" path with the query parameter passed through unchanged. Second, addContact, getContact and renameContact parse a single ChatContact body into one emission. Third, searchContacts and getBlockedContacts emit a single list, including an empty one, and then complete, while deleteContact, blockContact and unblockContact succeed on an empty-result body. Running the existing folder calls alongside would confirm that their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Info and chat endpoints, all GET requests to the root path where the single pre-encoded query
  * decides what the server does. So methods with matching signatures, such as getChatFolder and
- * loadChatFolder or getChatFolders and getFolders, differ only by the query passed. Call methods
+ * loadChatFolder, getChatFolders and getFolders, or getChatContacts, getContactList,
+ * searchContacts and getBlockedContacts, differ only by the query passed. Call methods
  * are run by the caller. Single and Flowable methods start the request on subscribe and emit its
  * one reply.
  */
@@ -34,8 +35,8 @@
     Call<ResultEmpty> submitInfoAction(@Query(value = "query", encoded = true) String query);
 
     /**
-     * One folder is read as ChatFolder, all folders as a list, and actions with no data as
-     * ResultEmpty.
+     * One folder is read as ChatFolder, all folders as a list, one contact as ChatContact, and
+     * actions with no data as ResultEmpty.
      */
     @GET("1/")
     Single<ChatFolder> getChatFolder(@Query(value = "query", encoded = true) String query);
@@ -56,7 +57,8 @@
     Single<List<ChatFolder>> getChatFolders(@Query(value = "query", encoded = true) String query);
 
     /**
-     * Contact lists come as Flowable, so they fit streams that are subscribed again to reload.
+     * Contact lists, including search results and the blocked list, come as Flowable, so they fit
+     * streams that are subscribed again to reload.
      */
     @GET("1/")
     Flowable<List<ChatContact>> getChatContacts(@Query(value = "query", encoded = true) String query);
@@ -79,11 +81,57 @@
     @GET("1/")
     Flowable<List<ChatContact>> getContactList(@Query(value = "query", encoded = true) String query);
 
+    /**
+     * Contacts found by a search, read as a list like getContactList.
+     */
+    @GET("1/")
+    Flowable<List<ChatContact>> searchContacts(@Query(value = "query", encoded = true) String query);
+
+    /**
+     * Contacts the user has blocked, read the same way as the other contact lists.
+     */
+    @GET("1/")
+    Flowable<List<ChatContact>> getBlockedContacts(@Query(value = "query", encoded = true) String query);
+
     @GET("1/")
     Single<ResultEmpty> moveContacts(@Query(value = "query", encoded = true) String query);
 
+    /**
+     * Adds a contact and reads it back, as addFolder does for folders.
+     */
+    @GET("1/")
+    Single<ChatContact> addContact(@Query(value = "query", encoded = true) String query);
+
+    /**
+     * Reads one contact, for example to refresh it without reloading the whole list.
+     */
+    @GET("1/")
+    Single<ChatContact> getContact(@Query(value = "query", encoded = true) String query);
+
+    /**
+     * Renames a contact and reads back the renamed contact, as renameFolder does for folders.
+     */
+    @GET("1/")
+    Single<ChatContact> renameContact(@Query(value = "query", encoded = true) String query);
+
+    /**
+     * Removes a contact; the reply carries no data.
+     */
+    @GET("1/")
+    Single<ResultEmpty> deleteContact(@Query(value = "query", encoded = true) String query);
+
     @GET("1/")
     Single<ResultEmpty> clearTrash(@Query(value = "query", encoded = true) String query);
+
+    /**
+     * Blocks or unblocks a contact; neither reply carries data, so getBlockedContacts reads the
+     * outcome.
+     */
+    @GET("1/")
+    Single<ResultEmpty> blockContact(@Query(value = "query", encoded = true) String query);
+
+    @GET("1/")
+    Single<ResultEmpty> unblockContact(@Query(value = "query", encoded = true) String query);
 
     /**
      * Sends a typing notice; like getChatEvents, the reply is read as ResultEmpty through a
